The full-screen photo viewer can only be left with the system back button. Tapping a photo does nothing, which people don't expect from a gallery-style viewer opened from the update detail screens. It also feels broken on devices where the back button is hard to reach.

A single tap on the photo being shown should close the viewer and return to the screen that opened it. Swiping between photos must still page normally without closing anything. The page counter and the starting photo should behave exactly as they do today.

The activity reads a list of URLs from the "photos" extra and a start index from "current_item". It builds a `PagerAdapter` whose `instantiateItem` creates a fresh `ImageView` per page, adds it to the container at full size, and hands the URL to Glide. Nothing on that view reacts to touch. The only way out of the screen is the system back key, which whatever `BaseActivity` does with back presses probably handles. For a viewer that fills the whole screen and has no toolbar or close button of its own, that is the gap: the obvious gesture, tapping the picture, is dead.

The fix belongs on the page views themselves, because they are the only things that fill the screen. The counter `indexView` is a small label. The `ViewPager` is not a good click target either: it consumes the touch stream for paging. When it has no pages at all, it does not treat touches as clicks. A click listener on each `ImageView` is the natural fit. `ViewPager` already sorts taps from drags. While the finger stays still, the child gets the full press and release and fires its click. Once the movement turns into a horizontal drag, the pager intercepts and the child gets a cancel, so no click fires. Swiping therefore keeps paging and cannot close the viewer by accident.

Pages are created and destroyed repeatedly as the user swipes; `destroyItem` removes the view again. So I don't want a new anonymous listener allocated on every `instantiateItem`. One listener instance held in a field of the activity is enough. It carries no per-page state: whichever page is tapped, the answer is the same, close the viewer. `instantiateItem` then only needs one extra line to attach it, next to the scale type and the Glide call.

For the action itself I call `finish()` rather than `onBackPressed()`. The base class may attach its own meaning to back presses, perhaps a confirmation or some bookkeeping, and I don't want a photo tap to depend on that. `finish()` closes exactly this activity and returns to the fragment that started it. That matches how the two update detail fragments open it: a plain `Intent` to this class. Nothing is returned to them, so no result handling changes.

The counter logic stays as it is. `onPageSelected` still calls `showIndex`, and the explicit `showIndex(pager.getCurrentItem())` after `setCurrentItem(current)` still sets the first value. Take five photos and "current_item" 2. Today the viewer opens on the third photo, the label reads "3/5", and tapping the picture does nothing. With the change it opens the same way and still reads "3/5". Swiping left moves to "4/5" as before, and a tap on that fourth photo closes the screen. With an out-of-range index such as 9 and five photos, the pager clamps to the last page, the label reads "5/5", and a tap on that page closes the viewer too.

The empty case does not change. When the "photos" extra is missing, the list is replaced by an empty `ArrayList`, `getCount` returns 0, and no `ImageView` is ever instantiated. There is nothing to tap, and the user leaves with back, exactly as today. I am deliberately not attaching the listener to the pager to cover this. The pager would swallow the touches anyway, and a blank screen closing on a tap is not what the task asks for.

There are a few smaller things to watch. The field initializer refers to `finish()`. That is fine for an instance field, because it is only invoked from a click, long after construction. `View` is already imported for `isViewFromObject` and `destroyItem`, so no new import is needed. The listener does not keep the page views alive beyond their removal: the views reference the listener, not the other way round. The header comment at the top of the file and the class Javadoc describe what the screen does, so both should mention that a tap closes it. Otherwise they become incomplete as documentation of the behaviour.

A test should pin down the user-facing contract with an instrumented run. Launch the activity with a few URLs and a start index, perform a click on the current page, and assert that the activity is finishing. Then, in a fresh launch, perform a swipe and assert that the activity is still running and the counter has advanced by one, for example from "3/5" to "4/5". A third case should launch without the "photos" extra and check that the counter text is empty, as before.

In total the work touches the two descriptive comments, one new field holding the shared listener, and one line in `instantiateItem`. The adapter's counting, identity matching and removal logic, the page-change listener and the initial positioning are all untouched. The only visible difference for callers and users is that a tap on the shown photo now ends the viewer.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of image URLs and a start index from the intent and pages through them full screen.
  * The adapter creates one ImageView per page and Glide loads its URL. A counter shows "page/total"
- * and is updated when a page is selected and once after the first page is set.
+ * and is updated when a page is selected and once after the first page is set. A single tap on the
+ * shown photo closes the viewer; swipes still page between photos.
  */
 package rtsf.root.com.rtmaster.updateapp.activity;
 
@@ -21,12 +22,21 @@
 import rtsf.root.com.rtmaster.base.BaseActivity;
 
 /**
- * Full-screen pager over the "photos" URLs, starting at "current_item".
+ * Full-screen pager over the "photos" URLs, starting at "current_item". Tapping a photo closes it.
  */
 public class LookImageActivity extends BaseActivity {
 
     private ArrayList<String> photos;
     private TextView indexView;
+
+    // Shared by every page: a tap anywhere on the shown photo leaves the viewer. ViewPager cancels
+    // the child's press once a touch turns into a swipe, so paging never triggers it.
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(LookImageActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(closeOnTap);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 Glide.with(LookImageActivity.this).load(photos.get(position)).into(imageView);
                 return imageView;
